The text names of the messaging result codes are maintained separately for writing and for reading. A name that is misspelled or renamed in one direction only still compiles, and the text written for a code then silently reads back as -1, although the class promises that the two conversions are inverses. Each name should be spelled in one place only, so writing and reading cannot disagree about it. Existing results must stay as they are: the same codes, the same names, -1 for text that is not a name, including "UNKNOWN", and a NullPointerException for null.

The header comment promises that getName and parseString are inverses for every defined code, but nothing in the code enforces that. parseString is a string switch with its own literal for each of the eight names, and getName assigns its own literals, such as "BAD_RESPONSE" in the case just before its default. The two sets agree today only because somebody typed the same text twice.

The compiler helps with half of this. The integer constants are identifiers, so a wrong one does not build. The string literals are only text. If the name for 100 becomes "INVALID_RESPONSE" in getName and the matching case in parseString keeps the old spelling, everything compiles, the new text is written out, and reading it back lands in the default branch and gives -1. That says "not a name", which is a misleading answer for text this class has just produced.

I want one owner for the spelling, and getName is the natural one. It is the direction I know to be in use: the message collector puts its result into a failure log line. Leaving its assignments alone means that logged text cannot shift. parseString then needs no literals of its own. It can go through the defined codes, ask getName for each name and return the code whose name equals the argument.

The obvious alternative is a map from code to name that both methods read. It would hold code and name together, which is attractive, but it gives up something the switch provides: two cases with the same integer value are a compile error, while a second put under the same key quietly replaces the first name. It would also mean rewriting the direction that already works. Looping over every integer from SUCCESS to UNKNOWN_FAILURE would avoid a list altogether, but it would walk through the gap between NOT_ALLOWED at 5 and BAD_RESPONSE at 100, get "UNKNOWN" for those values, and then need a special rule for that text. An explicit list of the codes is plainer.

The cost of the list is that a new code still has to be registered in more than one spot: the constant, a case in getName and an entry in DEFINED_CODES. Forgetting the entry has the same effect as forgetting a case in parseString has now, namely -1 for that name. What goes away is the chance that both spots exist and disagree on the text. The entries are constants, so a typing slip there normally fails to build. I write the registration rule in the comment on the list, because that is where someone extending the class needs it.

There is one new trap. getName answers "UNKNOWN" for a value without a case, so a code that is in the list but has no case would make parseString("UNKNOWN") return that code instead of -1. With the eight codes listed here this does not arise, since each has a name. I mention it in the list's comment and at the default branch of getName, so that the fallback text is not mistaken for a real name. A runtime guard seems excessive for a private list of eight constants.

Take "BAD_RESPONSE" as input. At present the switch matches its literal and returns 100. With the search, the names of codes 0 to 5 do not match, getName(100) does, and 100 comes back. Take "UNKNOWN": at present it reaches the default and gives -1. With the search, none of the eight names equals it, not even "UNKNOWN_FAILURE" for 101, because the whole string is compared, so the loop ends and the method returns -1. "bad_response" also still gives -1, since equals is case-sensitive just as the string switch is.

Null needs care, because the method's comment documents the exception. The string switch throws NullPointerException for a null argument. Calling equals on the argument, rather than on the name, keeps that: the list is not empty, so the first comparison throws. Written the other way round, null would slip through and return -1, which would be a change in behaviour. The comment only has to stop attributing the exception to a string switch. A search over at most eight short strings costs little, and I see no reason to build an index for it.

A test should pin the round trip for all eight constants, with the expected names written out literally so that an accidental rename is caught and not merely mirrored in both directions. It should also pin -1 for "UNKNOWN", for "bad_response" and for the empty string, and the NullPointerException for null. The "UNKNOWN" check matters most for later additions, because it fails as soon as a code is listed without a case in getName. I still have to check who calls parseString, but its signature and results stay the same, so callers should need no change.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer result codes of messaging operations and converts between each code and its
- * constant name, so a code can be written out as text and read back. getName and parseString are
- * inverses for every defined code, but each handles unknown input in its own way.
+ * constant name, so a code can be written out as text and read back. The names are spelled out only
+ * in getName; parseString searches them, so the two are inverses for every code in DEFINED_CODES.
+ * Each handles unknown input in its own way.
  */
 package com.milalia.eptt.core.common;
 
@@ -17,6 +18,22 @@
     public static final int BAD_RESPONSE = 100;
 
     public static final int UNKNOWN_FAILURE = 101;
+
+    /**
+     * Every code that has a name, in ascending order. A new code needs its constant, a case in
+     * getName and an entry here: without the entry parseString does not find the name, and without
+     * the case parseString would return the new code for "UNKNOWN".
+     */
+    private static final int[] DEFINED_CODES = {
+        SUCCESS,
+        AUTHENTICATION_FAILURE,
+        COMMAND_FAILURE,
+        INVALID_PARAMS,
+        INVALID_MID,
+        NOT_ALLOWED,
+        BAD_RESPONSE,
+        UNKNOWN_FAILURE
+    };
 
     /**
      * Returns the constant's name, e.g. 100 gives "BAD_RESPONSE"; any value without a case, such
@@ -50,6 +67,8 @@
                 name = "BAD_RESPONSE";
                 break;
             default:
+                // Fallback text, not a name: no entry of DEFINED_CODES may end up here, or
+                // parseString would read "UNKNOWN" back as that code.
                 name = "UNKNOWN";
                 break;
         }
@@ -58,28 +77,15 @@
 
     /**
      * Matches the exact, case-sensitive name, so "BAD_RESPONSE" gives 100 but "bad_response" or
-     * "UNKNOWN" gives -1; a null argument throws NullPointerException from the string switch.
+     * "UNKNOWN" gives -1; a null argument throws NullPointerException.
      */
     public static final int parseString(final String type) {
-        switch (type) {
-            case "SUCCESS":
-                return SUCCESS;
-            case "AUTHENTICATION_FAILURE":
-                return AUTHENTICATION_FAILURE;
-            case "COMMAND_FAILURE":
-                return COMMAND_FAILURE;
-            case "UNKNOWN_FAILURE":
-                return UNKNOWN_FAILURE;
-            case "INVALID_PARAMS":
-                return INVALID_PARAMS;
-            case "INVALID_MID":
-                return INVALID_MID;
-            case "NOT_ALLOWED":
-                return NOT_ALLOWED;
-            case "BAD_RESPONSE":
-                return BAD_RESPONSE;
-            default:
-                return -1;
+        for (final int code : DEFINED_CODES) {
+            // Called on the argument so that null throws instead of giving -1.
+            if (type.equals(getName(code))) {
+                return code;
+            }
         }
+        return -1;
     }
 }
